The clock test only checks that the one-minute alert is showing 61 seconds after the questions open. An alert that came too early, or came back after being dismissed, would still pass. The test should also check that it is absent before its time and shown only once.

Today `timeRunsOut` begins the second set, which already lets about a second pass while `settle` runs. It then ticks 61 seconds and asserts that the dialog message reads "You have only 1 minute to complete the exam.". After dismissing it with the yes button, it ticks 60 seconds in one step and waits for "Time is over". Only the moment of arrival is checked. An app that raised the alert at the first tick, or raised it again on every later tick, passes the same way. The interval between the alert and the end is also never looked at, even though a second alert there would be a real nuisance to a student.

The fix is to split both ticks. Before the alert, I tick 55 seconds and assert that the latest popup's message is not the alert text. Then I tick the remaining 6 seconds, so the total stays 61 and the existing assertion is unchanged. After the dismissal, the 60 seconds become two steps of 30. Between them I assert that the alert has not come back and that the sitting of 9012 is still "STARTED". The total time to the end is the same, so the "Time is over" wait and the checks for "ENDED" and 0 remaining hold as before.

I use a negative check on the text rather than expecting `popup(R.id.message)` to be null. The app probably shows loading dialogs while it posts the time left every 30 seconds, and a null check would depend on what those dialogs contain. `assertNotEquals` against the alert text is true whether no dialog is showing or some other one is. `popup` returns null for a dismissed dialog, and that passes too. The alert text appears three times, so I keep it in a local variable. `assertNotEquals` needs a new static import next to the other JUnit asserts.

As an example, at 56 seconds in, a correct app shows no alert, `popup` gives null, and the new check passes. An app that raised the alert immediately would fail it with "no alert before Alert_duration". At 30 seconds after dismissal, a correct app still has the sitting at "STARTED" with no alert showing. The method's doc comment now says the alert comes at Alert_duration, not before and only once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,14 +206,20 @@
         assertEquals("You have not skipped any question", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The clock: the alert at Alert_duration, then at zero the test ends with no time left and the list opens. */
+    /** The clock: the alert at Alert_duration, not before and only once, then at zero the test ends with no time left and the list opens. */
     @Test
     public void timeRunsOut() {
+        String alert = "You have only 1 minute to complete the exam.";
         Online_Test_Objective test = begin(sets(), 1);
-        tick(61);
-        assertEquals("You have only 1 minute to complete the exam.", popup(R.id.message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
-        tick(60);
+        tick(55);
+        assertNotEquals("no alert before Alert_duration", alert, popup(R.id.message));
+        tick(6);
+        assertEquals(alert, popup(R.id.message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
+        tick(30);
+        assertNotEquals("the alert comes once", alert, popup(R.id.message));
+        assertEquals("STARTED", sitting(9012).get("status").getAsString());
+        tick(30);
         Phone.waitFor(() -> popup(R.id.message) != null && popup(R.id.message).startsWith("Time is over"));
         assertEquals("ENDED", sitting(9012).get("status").getAsString());
         assertEquals(0, sitting(9012).get("Remaining_duration").getAsInt());
